The list conversions in the model mapper each carry their own copy of the same loop: towers, floors, units, transaction bills and BPJS periods all build a new list, walk the input and convert each element. Only the tower method documents how null and empty lists behave, and it has to claim that the rest behave the same. Element-by-element conversion should be defined once, so every list conversion, including future ones, shares one documented behaviour. Callers must see no difference: same order, same elements, same list type, same exceptions.

The mapper has two kinds of conversion. The single-object ones, towerToItem, floorToItem, unitToItem, bpjsPeriodToItem and transactionBillToProduct, do the real work. Each one builds a StringIdModel from a name and an id, or does the Gson round trip for bills. Next to each sits a list method, and all five list methods are the same shape: make an ArrayList, loop over the input with an enhanced for, add the converted element, return the list. Only the element type, the variable names and the single-object method change between them.

That repetition is the weakness I want to remove. The behaviour contract for lists is written once, in the javadoc on towersToItems, and says that the same holds for the other list conversions. That statement is true only because five loops happen to be written the same way. Nothing enforces it. Someone adding a sixth list conversion, or tuning one of the existing five, could quietly break the rule. The loops also make the class look bigger than its real content, which is five small element conversions.

I want one private generic method that takes the source list and a converter and returns an ArrayList of the results in order. Every public list method then becomes a one-line delegation. The null and empty list contract moves onto that helper's javadoc, where it is true by construction rather than by convention.

The converter needs a type. The file uses the diamond operator but no lambdas or method references anywhere, so I can't be sure the build allows Java 8 syntax. java.util.function.Function would also need a suitable API level if this is an Android build, which the activity and fragment callers suggest is probably the case. So I define a small private nested interface with one method, convert, and write each converter as an anonymous class held in a private static final field. This is wordier than a lambda, but it compiles under the language level the file already shows and needs no new import. Later, a move to lambdas would only touch the field initialisers.

Another option the code itself suggests is to extend the JSON round trip. For bills, I could serialise the whole list once and parse it back as a list of ProductBillInfo, the same way deepCopySteps handles the nested step lists. I reject that for two reasons. It would make the bill list conversion behave differently from the other four, which defeats the point of one shared path. It would also move the per-element logic out of transactionBillToProduct, which callers may use on its own. Keeping transactionBillToProduct as the element converter keeps single and list behaviour the same by definition.

I also keep the public signatures exactly as they are. towersToItems, floorsToItems, unitsToItems and bpjsPeriodsToItems still take a List of the source type and return List<StringIdModel>. transactionBillsToProducts still returns List<ProductBillInfo>. The helper returns ArrayList<T>, so the runtime type stays ArrayList as before. TransactionDetailActivity copies the result into a new ArrayList, and the property fragment hands the tower, floor and unit lists straight to Gson for an intent extra. Both get the same objects as today, and the JSON written into the intent is unchanged.

deepCopySteps stays out of this change. It is not a per-element loop but one round trip of a nested structure, and it already has its own comment describing that.

The edge cases follow from keeping the loop body identical. A null list still throws a NullPointerException when the enhanced for asks it for an iterator, now inside the helper instead of inside each public method. I don't pre-size the new list from sources.size(), because that would move the failure point and adds nothing anyone would notice. An empty list still gives an empty ArrayList. A null element behaves as it does now, because the converter just calls the existing single-object method. towerToItem, floorToItem, unitToItem and bpjsPeriodToItem throw on a null element when they call its getter. transactionBillToProduct turns a null bill into the JSON text null, which Gson parses back as null, so the bill list gets a null entry at that position.

Order is preserved because the helper walks the input with the same iterator and appends in sequence. For example, take a tower list with one tower whose id is 12 and whose name is "North". Today towersToItems returns a one-element list whose item has id "12" and display text "North". With the shared helper, mapAll calls TOWER_CONVERTER, which calls towerToItem on that same tower, and the result is the identical one-element list. A BPJS period list with months 3 and 6 gives ids "3" and "6" in that order, each with its label as display text, both before and after.

Two of the static final converter fields refer to static methods declared later in the class. That is legal, because the anonymous classes only call those methods when convert runs, not while the class is being initialised. The fields are immutable and stateless, so sharing them across threads and calls is safe. I place each field just above the list method that uses it, so every conversion's pieces stay together.

One comment has to be repaired. The javadoc on towersToItems says a null list throws in the loop and that the same holds for the other list conversions. The loop no longer lives in towersToItems, so I move that wording onto the helper, where it now describes every list conversion directly. On towersToItems I leave a short pointer saying it converts each tower in order. The comment on towerToItem about "12" and "null" ids stays true, since that method does not change.

What else has to change? Nothing outside this class. The nested interface and the helper are private, so no other file can depend on them, and no public name or signature moves. No new imports are needed: List and ArrayList are already imported, and the interface is declared in the class.

A test should pin down what the shared path promises. For each of the five list methods, a two-element input should come back as an ArrayList of two in the same order, with the ids and display texts the single-object methods produce. An empty input should give an empty list. A null input should raise NullPointerException. For bills, a list holding one real bill and one null should return a converted bill at index 0 and null at index 1, which is the current per-element behaviour. A fixture where ProductBillInfo and TransactionBillInfo share a JSON field name should show that field carried across both through the single method and through the list method.

Size-wise, the result is mostly a reshuffle. Every list method loses its loop and gains a converter field, and the class gains the interface and the helper. The extra lines are the anonymous-class boilerplate, a fair price for the behaviour being defined in one place.

@@ -26,6 +26,28 @@
 
 public class ModelMapper {
 
+    /**
+     * Turns one source object into one target object; the list conversions below apply one of
+     * these to every element.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts each element in order with the given converter and collects the results in a new
+     * ArrayList. A null list throws a NullPointerException in the loop, and an empty list gives
+     * an empty result; every list conversion here goes through this method.
+     */
+    private static <S, T> ArrayList<T> mapAll(List<S> sources, ItemConverter<S, T> converter) {
+        ArrayList<T> results = new ArrayList<>();
+        for (S source : sources) {
+            results.add(converter.convert(source));
+        }
+
+        return results;
+    }
+
     public static StringIdModel towerToItem(Tower tower) {
         StringIdModel item = new StringIdModel();
         item.setDisplayText(tower.getTowerName());
@@ -35,17 +57,19 @@
         return item;
     }
 
+    private static final ItemConverter<Tower, StringIdModel> TOWER_CONVERTER =
+            new ItemConverter<Tower, StringIdModel>() {
+                @Override
+                public StringIdModel convert(Tower tower) {
+                    return towerToItem(tower);
+                }
+            };
+
     /**
-     * A null list throws a NullPointerException in the loop, and an empty list gives an empty
-     * result; the same holds for the other list conversions here.
+     * Converts each tower in order; null and empty lists behave as described on mapAll.
      */
     public static List<StringIdModel> towersToItems(List<Tower> towers) {
-        ArrayList<StringIdModel> items = new ArrayList<>();
-        for (Tower tower : towers) {
-            items.add(towerToItem(tower));
-        }
-
-        return items;
+        return mapAll(towers, TOWER_CONVERTER);
     }
 
     public static StringIdModel floorToItem(Floor floor) {
@@ -55,13 +79,16 @@
         return item;
     }
 
+    private static final ItemConverter<Floor, StringIdModel> FLOOR_CONVERTER =
+            new ItemConverter<Floor, StringIdModel>() {
+                @Override
+                public StringIdModel convert(Floor floor) {
+                    return floorToItem(floor);
+                }
+            };
+
     public static List<StringIdModel> floorsToItems(List<Floor> floors) {
-        ArrayList<StringIdModel> items = new ArrayList<>();
-        for (Floor floor : floors) {
-            items.add(floorToItem(floor));
-        }
-
-        return items;
+        return mapAll(floors, FLOOR_CONVERTER);
     }
 
     public static StringIdModel unitToItem(Unit unit) {
@@ -71,13 +98,16 @@
         return item;
     }
 
+    private static final ItemConverter<Unit, StringIdModel> UNIT_CONVERTER =
+            new ItemConverter<Unit, StringIdModel>() {
+                @Override
+                public StringIdModel convert(Unit unit) {
+                    return unitToItem(unit);
+                }
+            };
+
     public static List<StringIdModel> unitsToItems(List<Unit> units) {
-        ArrayList<StringIdModel> items = new ArrayList<>();
-        for (Unit unit: units) {
-            items.add(unitToItem(unit));
-        }
-
-        return items;
+        return mapAll(units, UNIT_CONVERTER);
     }
 
     /**
@@ -93,13 +123,16 @@
         return new Gson().fromJson(jsonString, listType);
     }
 
+    private static final ItemConverter<TransactionBillInfo, ProductBillInfo> BILL_CONVERTER =
+            new ItemConverter<TransactionBillInfo, ProductBillInfo>() {
+                @Override
+                public ProductBillInfo convert(TransactionBillInfo bill) {
+                    return transactionBillToProduct(bill);
+                }
+            };
+
     public static List<ProductBillInfo> transactionBillsToProducts(List<TransactionBillInfo> bills) {
-        ArrayList<ProductBillInfo> items = new ArrayList<>();
-        for (TransactionBillInfo bill : bills) {
-            items.add(transactionBillToProduct(bill));
-        }
-
-        return items;
+        return mapAll(bills, BILL_CONVERTER);
     }
 
     /**
@@ -111,13 +144,16 @@
         return new Gson().fromJson(data, ProductBillInfo.class);
     }
 
+    private static final ItemConverter<BpjsPeriod, StringIdModel> BPJS_PERIOD_CONVERTER =
+            new ItemConverter<BpjsPeriod, StringIdModel>() {
+                @Override
+                public StringIdModel convert(BpjsPeriod bpjsPeriod) {
+                    return bpjsPeriodToItem(bpjsPeriod);
+                }
+            };
+
     public static List<StringIdModel> bpjsPeriodsToItems(List<BpjsPeriod> items) {
-        ArrayList<StringIdModel> periods = new ArrayList<>();
-        for (BpjsPeriod item : items) {
-            periods.add(bpjsPeriodToItem(item));
-        }
-
-        return periods;
+        return mapAll(items, BPJS_PERIOD_CONVERTER);
     }
 
     public static StringIdModel bpjsPeriodToItem(BpjsPeriod bpjsPeriod) {
